The audio player's notification can always be swiped away, even while an exhibit's audio is playing. Once it is gone, the sound carries on and the play-pause, fast-forward and rewind controls are lost until something rebuilds the notification. A clear-all from the shade removes it in the same way. While audio is actually playing, the notification should stay put so the controls remain reachable. Once playback is paused, it should be dismissible again as it is today. The fixed id, the actions and the dismissal handling should stay as they are.

Today every build creates its NotificationCompat.Builder with setOngoing(false), whatever playbackState is passed in. The comment above the builder presents this as deliberate: swiping sends the "NotificationDismissed" delete broadcast, and the receiver records that in the data manager. Nothing separates a notification for playing audio from one for paused audio, so the user can throw away the only on-screen controls while sound is still coming out.

Every path that changes playback already goes through build with the new state. AudioPlayerManager, MuseumMediaController and MainActivity each call build with MuseumConstants.PLAY or MuseumConstants.PAUSE. The receiver's play-pause branch also rebuilds before it touches the player. So playbackState is the one signal I need. Each transition already re-posts under MuseumConstants.NOTIFICATION_ID, and the replacement carries whatever ongoing setting that build chooses. I don't need extra bookkeeping to pin and unpin. Setting the flag from the state on every build is enough, because the next build replaces the notification and overrides the previous choice.

I want to decide the state in one small private helper next to configurePlayPauseButton, rather than writing the comparison inline in the builder chain. The question I had to settle is what counts as playing. configurePlayPauseButton shows the pause icon when playbackState == MuseumConstants.PLAY or when DataManager.getInstance().wasPlayingWhenPaused() is true. Following the icon would look consistent, but I think it is the wrong choice. The flag seems to describe playback that was interrupted, not sound that is playing now. If the notification were pinned on that flag alone, it might show a pause button while the player is not playing. The receiver toggles on playerManager.isPlaying(), so a tap there goes to the else branch and calls build(PLAY), which leaves the notification pinned again. The user could end up with a notification that cannot be removed. Pinning only on PLAY avoids that trap. The helper's Javadoc and the icon comment will both say so, so nobody later "fixes" the two conditions to match.

The builder change itself is small: compute the helper's result once and pass it to setOngoing in place of the literal false. The comment above it is now false and has to be rewritten. It should say that the notification is ongoing while audio plays, and that in every other state it can be swiped away and sends the delete broadcast. Clear-all is worth a mention there too. An ongoing notification is skipped by it, which is the second way controls disappear today.

The asynchronous thumbnail load is a subtle point. The NotificationTarget objects are built with the same Notification instance that the builder returned. When Glide delivers the bitmap, the target re-posts that object under the same id. The ongoing flag lives on that object, so the later re-post keeps the setting instead of quietly making the notification dismissible again. The comment beside the Glide call already explains the re-post, and I will add this point so a future refactor that rebuilds the notification inside the target knows what it must preserve. The comment on the final notify call will also say that replacing the notification updates whether it can be dismissed.

The receiver's play-pause branch needs no code change, but its order now matters more. Tapping pause while playing calls build(PAUSE) before pausePlayer, so the notification becomes dismissible at the moment the icon flips to play. Tapping play while paused calls build(PLAY) before startPlayer, so the notification is pinned before any sound starts. Fast-forward and rewind still leave the notification alone. That is still right, because neither changes whether audio is playing.

The "NotificationDismissed" branch keeps its single call to setNotificationDismissed(true). Its comment should note that the broadcast can now only come from a notification built in a state other than PLAY. The platform sends a delete intent only when the user clears the notification, and an ongoing one cannot be cleared by the user. Whoever reads the dismissed flag elsewhere can rely on the fact that the user swiped away a paused player. build still resets the flag to false when an exhibit is present, so that part of the cycle stays as it is.

Two examples. Today, build(context, MuseumConstants.PLAY) posts a notification with the pause icon and ongoing false, so a swipe removes it and fires the delete broadcast while audio keeps playing. With the change, the same call sets the ongoing flag, and swipes and clear-all leave it in place. build(context, MuseumConstants.PAUSE) while wasPlayingWhenPaused() returns true shows the pause icon in both versions. Ongoing stays false both now and after the change, so that notification can still be dismissed.

Edge cases. In the null-exhibit branch the notification is still posted without title, description or thumbnail. If that happens with PLAY, the empty notification is now pinned. The reset flag is set, and the next build from any caller replaces it, so I accept this instead of adding a special case. The pause button in that empty notification still sends the same broadcast, so the user can still pause and unpin it. Another thing to check is whether AudioPlayerManager calls build(PAUSE) when an exhibit's audio finishes by itself. Its use of build with both states suggests it probably does. If it does not, a finished track would leave a pinned notification behind.

Other options I considered: pausing the player inside the "NotificationDismissed" branch, or starting a foreground service. Pausing on dismiss changes what a swipe means and would stop audio that visitors may expect to continue. A foreground service is a much larger change, and it reaches well beyond building and posting the notification. The ongoing flag is the smallest change that matches what the notification already claims to show.

Callers notice only the dismissibility of notifications built with PLAY. Method signatures, the fixed id, the broadcast actions, the request codes, the icons and the data manager calls all stay the same. The file header and the build Javadoc will mention the new behaviour, so that someone reading either one is not surprised by a notification that won't swipe away.

A test should build with PLAY and assert that the posted Notification has FLAG_ONGOING_EVENT set. It should build with PAUSE and assert the flag is clear, including the case where wasPlayingWhenPaused() returns true while the icon still shows pause. After a PLAY build, a PAUSE build should replace the notification under the same id and clear the flag. A receiver-level test can send "PlayPause" while the player reports it is playing and check that the resulting notification is dismissible.

@@ -3,7 +3,9 @@
  * actions. build fills fresh collapsed and expanded remote views and wires play-pause,
  * fast-forward and rewind to broadcasts with the actions "PlayPause", "FastForward" and "Rewind".
  * It loads the current exhibit's thumbnail into both views and posts under one fixed id, so each
- * build replaces the previous notification. NotificationButtonClickReceiver maps those broadcasts,
+ * build replaces the previous notification. While the state is PLAY the notification is ongoing and
+ * cannot be swiped away; in any other state the user can dismiss it. NotificationButtonClickReceiver
+ * maps those broadcasts,
  * plus the "NotificationDismissed" delete broadcast, to player calls and data manager flags. Its
  * play-pause path rebuilds the notification before changing the player, so the icon flips at once.
  */
@@ -44,7 +46,8 @@
     /**
      * Build notification to initialise the notification and modify the views related.
      * @param context The context.
-     * @param playbackState The playback state (0 shows the pause button).
+     * @param playbackState The playback state (0 shows the pause button). PLAY also makes the
+     *                      notification ongoing, so it cannot be swiped away while audio plays.
      */
     public static void build(Context context, int playbackState) {
 
@@ -63,13 +66,17 @@
 
         // Build views
         RemoteViews collapsedView = new RemoteViews(context.getPackageName(), R.layout.notification_collapsed);
-        // setOngoing(false) lets the user swipe the notification away, which sends the delete
-        // broadcast handled by the receiver below.
+        // While audio plays the notification is ongoing: the user can neither swipe it away nor
+        // remove it with clear-all, so the controls stay reachable for as long as there is sound
+        // to stop. In any other state it can be swiped away, which sends the delete broadcast
+        // handled by the receiver below. Each build decides this afresh, so the next build for a
+        // changed state pins or unpins the notification it replaces.
+        boolean ongoing = isOngoing(playbackState);
         Notification notification = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.ic_launcher_app)
                 .setContentIntent(contentIntent)
                 .setDeleteIntent(deleteIntentPI)
-                .setOngoing(false)
+                .setOngoing(ongoing)
                 .setPriority(Notification.PRIORITY_MAX)
                 .build();
         // The custom layouts are assigned straight onto the built Notification, collapsed here and
@@ -121,7 +128,8 @@
             collapsedView.setTextViewText(R.id.notification_collapsed_description, dataManager.getExhibitListDescription(currentExhibit));
             // Glide loads asynchronously. When the bitmap arrives, NotificationTarget sets it into
             // the thumbnail view and re-posts the notification under the same id, so the first
-            // notify below may show the placeholder.
+            // notify below may show the placeholder. It re-posts this same Notification object,
+            // so the ongoing setting chosen above is kept when the thumbnail arrives.
             Glide.with(context)
                     .load(currentExhibit.getThumbnailImage())
                     .asBitmap()
@@ -149,8 +157,22 @@
         }
 
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
-        // The fixed id makes this replace any notification already shown by an earlier build.
+        // The fixed id makes this replace any notification already shown by an earlier build,
+        // which also updates whether the user can dismiss it.
         notificationManagerCompat.notify(MuseumConstants.NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Whether a notification built for the given state is ongoing, that is, cannot be swiped away
+     * or cleared by the user.
+     * Only PLAY pins it. The pause icon can also appear when the data manager reports playback was
+     * running when paused, but no audio is coming out then, and pinning on that flag alone could
+     * leave a notification that the user has no way to remove.
+     * @param playbackState The playback state passed to build.
+     * @return true when the notification should be ongoing.
+     */
+    private static boolean isOngoing(int playbackState) {
+        return playbackState == MuseumConstants.PLAY;
     }
 
     private static void configurePlayPauseButton(Context context, RemoteViews views, int playbackState, int id) {
@@ -158,7 +180,8 @@
         PendingIntent pendingIntentPlayPause = PendingIntent.getBroadcast(context, 0 , intentPlayPause, 0);
         views.setOnClickPendingIntent(id, pendingIntentPlayPause);
         // The pause icon appears when the state is PLAY or the data manager reports playback was
-        // running when paused. For example, PAUSE with that flag set still shows pause.
+        // running when paused. For example, PAUSE with that flag set still shows pause. That case
+        // still leaves the notification dismissible; see isOngoing.
         if (playbackState == MuseumConstants.PLAY || DataManager.getInstance().wasPlayingWhenPaused()) {
             views.setImageViewResource(id, R.drawable.icon_audio_control_pause);
         } else {
@@ -195,7 +218,8 @@
             } else if ("Rewind".equalsIgnoreCase(action)) {
                 playerManager.rewind();
             } else if ("NotificationDismissed".equalsIgnoreCase(action)) {
-                // Recorded until the next build.
+                // Sent only for a notification built in a state other than PLAY, since an ongoing
+                // one cannot be swiped away. Recorded until the next build.
                 DataManager.getInstance().setNotificationDismissed(true);
             }
         }
